Drawer rows cannot show their state. Every entry reports itself as enabled, and there is no way to grey out an entry that should not be clickable right now. The current entry looks exactly like the others, because the selected flag never reaches the row's view. When the selection moves, the only way to update a row is to inflate it again. Rows should be able to be turned off, with a faded look and no clicks or selection, and the row's view should carry the selected state. A row already on screen should be refreshable in place.

Today the base drawer item keeps `selectable` and `selected` fields, but `isEnabled()` is hard-wired to `return true`. `bindView` only sets the name text, the text colour, the icon and its tint. The `selected` flag is something `setSelected` writes and `isSelected` reads, and nothing turns it into something visible. A row in the drawer therefore looks the same whether it is the current one or not. Also no entry can be disabled, because there is neither a field nor a setter for that.

The class already has a fluent setter pattern in `withShowBadge`, which returns `(Item) this` under an unchecked cast. Callers use it that way: the item manager builds a `BadgeDrawerItem` and calls `withShowBadge` on it. The natural way to let callers configure state is to follow that pattern. I add `withEnabled`, `withSelectable` and `withSelected`, each with the same `@SuppressWarnings("unchecked")` and the same return type, so they chain on the concrete subclass.

For the enabled state I add a `protected boolean enabled = true` field next to the other flags. `isEnabled()` returns it. `isSelectable()` becomes `selectable && enabled`, because a disabled entry must not become the current one even if it is marked selectable. With the default of `true`, every existing entry still answers `true` from `isEnabled()` and the same value as before from `isSelectable()`. So the list and the selection logic behave as they do now unless someone opts in. Whatever consults these (probably the drawer helper and the adapter behind it) gets the new answers without any change on its side.

For the look I split the state part of binding into its own protected `bindState(VH holder)`, and `bindView` calls it last. It sets `setEnabled` on the row view, the name and the icon. It sets `setSelected(selected)` on the row view. It sets the alpha of the name and the icon to `1f` when enabled and to a `DISABLED_ALPHA` of `0.38f` when disabled. I use alpha rather than a second theme colour because the only colour lookup the file does is the primary drawer text colour. Inventing a "disabled text" attribute would mean relying on resources I have no reason to believe exist. Alpha works with whatever colour the theme gives and needs only plain `View` methods.

Setting the selected state on the row view is what makes the current entry visible. A state-list background in the row layout picks it up. If the layout has no such background, nothing changes visually. That is a harmless outcome, and it needs no new resource in this class. I deliberately do not paint a background colour in code. That would override any selector the layout defines and force one look on every theme.

Keeping `bindState` separate from `bindView` has a second reason. It lets a row that is already on screen be refreshed without inflating it again. I add a public `updateState(View view)` that builds a holder through `getViewHolder(view)` and runs `bindState` on it. `getViewHolder` is the abstract factory every subclass already implements. `PrimaryDrawerItem` and `WrappedDrawerItem` return a plain `RowHolder`, and `BadgeDrawerItem` returns its own `ViewHolder`. So this works for all of them and finds the same views `generateView` bound. I could instead have kept a reference to the last generated holder inside the item. But a model object that holds views can outlive them and keep a context alive. Taking the view as a parameter avoids that, and the caller decides which row to refresh.

Subclasses need care. `BadgeDrawerItem` and `WrappedDrawerItem` override `bindView` and call `super.bindView(holder)` first, then bind their own parts. With `bindState` at the end of the base `bindView`, the name and icon are faded before a subclass adds its extras. A badge is not faded by the base class, because the base does not know about it. If a subclass wants the badge dimmed too, it can override `bindState`, call super, and handle its extra views. That is why I make `bindState` protected and typed on `VH` rather than private. Nothing a subclass does today breaks, since the signature of `bindView` stays exactly the same.

Next are the setters. `withSelected` only sets the flag, like the existing `setSelected`. The selection model stays where it is, and I do not make `setSelected` refuse a disabled item. The view shows what the flag says. The drawer helper probably already asks `isSelectable()` before selecting, and the new `isSelectable()` covers the disabled case. The `onItemClickListener` comment still holds: no entry sets its own listener, and the helper still asks for it. So I leave that field and its getter alone.

Take an example with a default entry. Before, `isEnabled()` is `true`, `isSelectable()` is `true`, and after `generateView` the row view's `isSelected()` is `false` even when the item was marked selected. After, for the same default entry, `isEnabled()` is `true` and `isSelectable()` is `true`. The name and icon have alpha `1f`, and the row view's `isSelected()` equals the item's `selected` flag. A current entry therefore now reports `true` on its view.

Now a second example: an entry built with `withEnabled(false)`. Today that call does not exist, and the entry would answer `true` from `isEnabled()`. After the change it answers `false` from both `isEnabled()` and `isSelectable()`. Its view, name and icon are disabled, and the name and icon draw at alpha `0.38f`. If the selection later moves to another entry and the caller passes the on-screen rows to `updateState`, their views switch `isSelected()` without a new inflation.

Tests should pin these points. The defaults must stay unchanged: `isEnabled()` is true, and `isSelectable()` follows `selectable`. After `withEnabled(false)`, both `isEnabled()` and `isSelectable()` must be false. Each new `with...` setter must return the same instance, typed as the subclass. A generated row must carry the selected flag and the alpha for both enabled values. And `updateState` must flip the selected state of an existing row after `setSelected`. I also update the class comment and the `bindView` comment so they describe the state handling.

@@ -15,14 +15,22 @@
 
 /**
  * Base of the drawer's row entries (icon, name, optional badge) from layout material_drawer_item.
+ * An entry can be disabled (faded, not clickable, not selectable); the row's view carries the
+ * selected state of the entry.
  * Item is the concrete class, returned by the with... setters; VH holds the row's views.
  */
 public abstract class ExpandableDrawerItem<Item extends ExpandableDrawerItem<Item, VH>, VH extends ExpandableDrawerItem.RowHolder> implements SelectableItem {
+    /**
+     * Alpha of the name and icon of a disabled row.
+     */
+    protected static final float DISABLED_ALPHA = 0.38f;
+
     protected long identifier = -1;
     protected int nameRes;
     protected int iconRes;
     protected boolean selectable = true;
     protected boolean selected = false;
+    protected boolean enabled = true;
     protected boolean showBadge = true;
     // No entry of this app sets a listener of its own; DrawerHelper.selectItem asks for it.
     protected DrawerCallbacks.ItemClickListener onItemClickListener;
@@ -45,7 +53,8 @@
     protected abstract VH getViewHolder(View view);
 
     /**
-     * Name and icon in the theme's drawer text colour (the icon tinted with it).
+     * Name and icon in the theme's drawer text colour (the icon tinted with it), then the
+     * enabled and selected state (see bindState).
      */
     protected void bindView(VH holder) {
         Context ctx = holder.view.getContext();
@@ -54,6 +63,30 @@
         holder.name.setTextColor(color);
         holder.icon.setImageResource(iconRes);
         holder.icon.setColorFilter(color);
+        bindState(holder);
+    }
+
+    /**
+     * Enabled and selected state of the row: a disabled row is faded and its views disabled,
+     * the row's view is marked selected so a state list background in the layout can show it.
+     * Subclasses with extra views override this and call super.
+     */
+    protected void bindState(VH holder) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.view.setEnabled(enabled);
+        holder.view.setSelected(selected);
+        holder.name.setEnabled(enabled);
+        holder.name.setAlpha(alpha);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+    }
+
+    /**
+     * Brings a row made by generateView up to date with the enabled and selected state,
+     * for a row that stays on screen while the selection changes.
+     */
+    public void updateState(View view) {
+        bindState(getViewHolder(view));
     }
 
     @Override
@@ -66,6 +99,24 @@
     @SuppressWarnings("unchecked")
     public Item withShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+        return (Item) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Item withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return (Item) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Item withSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return (Item) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Item withSelected(boolean selected) {
+        this.selected = selected;
         return (Item) this;
     }
 
@@ -88,12 +139,15 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
+    /**
+     * A disabled entry is never selectable.
+     */
     @Override
     public boolean isSelectable() {
-        return selectable;
+        return selectable && enabled;
     }
 
     @Override
